The auto-fill button on the contact form often does nothing and says nothing. If no location is known yet, it silently leaves the form untouched, and nothing on this screen ever starts fetching a location or asks for location permission. When the address lookup finds nothing, fails, or the device has no geocoder, the user gets no feedback either. Tapping auto-fill should obtain a location when none is known, asking for permission or for location to be switched on as needed. Every tap should tell the user what happened, including how many fields were filled.

Today `fillAddressFromLocation` takes `LocationHelper.INSTANCE.getLastLocation()` and asks the geocoder for an address only when that location is non-null. With a null location the address list stays empty and the method quietly does nothing. The comment above that branch says exactly that: "With no last location the address list stays empty and nothing is filled." From the user's side, the button looks broken.

The form already has the pieces to get a location. `startLocationFetch` has three outcomes: it starts updates, sends the user to location settings when no provider is on, or asks for permission with request code 3. `onRequestPermissionsResult` calls it again once both permissions are granted. As far as I can tell, though, nothing starts that chain on this screen. The only call is in the permission callback, and that callback only runs after a request that `startLocationFetch` itself makes. So unless some other screen has already populated `LocationHelper`, auto-fill has nothing to work with. `onDestroy` stops updates that, from this form, are never started.

The fix I want is small. When the button finds no last location, it should call `startLocationFetch()` and return, and the user taps again once a location exists. I considered starting updates in `onCreate` so a location is ready before the button is pressed. That would raise a permission prompt or open the settings screen the moment someone opens a contact to fix a typo. That is intrusive for a form whose main job is not location. Tying the request to the button keeps the prompt next to the action that needs it.

I also considered filling the form automatically once the first fix arrives. That would need a callback from `LocationHelper`, and I only know its `startLocationUpdates`, `getLastLocation`, `setLastLocation`, `stopLocationUpdates` and `getLastLocationTime` members. I won't guess at a listener API. A message asking the user to tap again is honest and needs nothing new.

That message should only appear when the fetch will actually start. `startLocationFetch` already shows its own "Please turn on your location..." toast and opens settings when no provider is enabled, or shows the system permission dialog. Stacking a second toast on top of either would be noise. So I show "Finding your location, tap auto fill again in a moment" only when `hasLocationPermission() && isLocationEnabled()`, which is exactly the branch where `startLocationFetch` calls `startLocationUpdates`.

The permission path needs one more piece. If the user denies the request, `onRequestPermissionsResult` does nothing today, and the tap goes unanswered. I add an else branch there with a toast saying location permission is needed to auto-fill the address. The existing comment still holds, because fetching is still retried only when both permissions are granted.

Before any of this, I check `Geocoder.isPresent()`. On devices without a geocoding backend, fetching a location is pointless, because the lookup can never return an address. So the method tells the user that address lookup is not available and returns, before it starts any location updates. `Geocoder` and `Toast` are already imported, so no import changes.

After `getFromLocation`, an empty or null result gets its own message, "No address was found for your current location", and the method returns. The old `if (addresses!=null && addresses.size() > 0)` guard is then always true. I leave it in place, since it is harmless and keeps the rest of the block unchanged.

For the success path, I count the fields the lookup actually changes and report the count at the end. For address line 1, I fill only when the field is empty and the geocoded line is non-null. Calling `setText(null)` on an already empty `EditText` leaves it empty, so adding the null check changes nothing visible. It just keeps a null from counting as a fill. The pincode gets the same treatment. The state counts only when a name actually matched, inside the `equalsIgnoreCase` branch. When nothing matches, the spinner still falls back to position 0, as it does now, but that is not reported as filled. The city counts when the city box was empty and the geocoded locality is non-null. I keep the existing `setText(city)` call and the reset of `selectedCityId` untouched, so the text watcher still decides the final city id exactly as before.

Take the example from the existing comment: states [Select, Kerala, Goa], an admin area of "goa", an empty address line, an empty pincode and an empty city, with the geocoder returning all four values. Today the tap fills the three text fields and sets the spinner to position 2, with no message. After the change, the same fields are filled the same way, and the user sees "Filled 4 field(s) from your location". Now suppose every field is already filled and the spinner shows Kerala. Today nothing changes and nothing is said. After the change, nothing changes and the user is told that no empty address field could be filled from the location.

The catch block needs a decision. Today it prints the stack trace and the form keeps whatever was set. The most common real exception is probably the `IOException` that `getFromLocation` throws when the network is unavailable. The other documented one is the null admin area, which throws inside the state loop. I keep the stack trace and add a toast saying the address could not be looked up. For the null admin area, address line 1 and the pincode may already have been set before the throw, as they are today. So the state-loop comment now says the catch stops the fill-in and reports it, rather than suggesting nothing was touched. I do not fix the null admin area itself here. That is a separate correction, and this change is about feedback and obtaining a location.

I also update the doc comments. `startLocationFetch` gains a sentence saying the auto-fill button triggers it when no last location is known. `fillAddressFromLocation` now describes the count message, the start of location updates, and the three failure toasts. The `onDestroy` comment, "Stops the updates that startLocationFetch may have started", becomes genuinely true and can stay. Nothing here touches saving, the stored `Contact` fields, the sync call, or the `show*Error` helpers that `ContactManager` calls on a separately constructed instance. Those keep their signatures and behaviour.

Several things should be tested. With a null last location and both permissions granted plus a provider on, a tap starts updates, shows the "finding" toast, and leaves every field unchanged. With permissions missing, a tap raises the permission request and no "finding" toast, and a denial yields the permission toast. With a geocoder stub returning an empty list, the no-address toast appears and the form stays unchanged. With the states example above, the count is 4 and the spinner lands on position 2. With an admin area that matches nothing, the count excludes the state and the spinner sits at 0. A second tap on a fully filled form reports that nothing could be filled. Last, `selectedCityId` after auto-filling a city must still be whatever `afterTextChanged` decides, exactly as today.

@@ -145,7 +145,7 @@
 	/**
 	 * Has three outcomes: start updates, send the user to location settings when no provider is
 	 * on, or ask for permission. The permission answer comes back through
-	 * onRequestPermissionsResult.
+	 * onRequestPermissionsResult. The auto fill button calls it when no last location is known yet.
 	 */
 	@SuppressLint("MissingPermission")
 	private void startLocationFetch() {
@@ -194,7 +194,9 @@
     
     /**
      * Reverse-geocodes LocationHelper's last location and fills only fields the user has left
-     * empty. Any exception is printed, and the form keeps whatever was set before it.
+     * empty, then tells the user how many fields it filled. With no last location it starts
+     * location updates instead, and a missing geocoder, an empty lookup or a failed lookup is
+     * reported with a toast. On an exception the form keeps whatever was set before it.
      */
     private void fillAddressFromLocation(List<app.model.Option> states,Context context)
     {
@@ -206,12 +208,30 @@
     	    List<Address> addresses = new ArrayList<Address>();
     	    
 
+    	    // Some devices have no geocoding backend; then no address can ever be looked up.
+    	    if (!Geocoder.isPresent())
+    	    {
+    	    	Toast.makeText(this, "Address lookup is not available on this device", Toast.LENGTH_LONG).show();
+    	    	return;
+    	    }
     	    geocoder = new Geocoder(this, Locale.getDefault());
-    	    // With no last location the address list stays empty and nothing is filled.
-    	    if (location != null)
+    	    // With no last location there is nothing to look up yet. Location updates are started
+    	    // (asking for permission or for location to be switched on when needed), and the user
+    	    // taps auto fill again once a location has arrived. startLocationFetch shows its own
+    	    // message when location is off, so this one is shown only when updates really start.
+    	    if (location == null)
     	    {
-    	    	// Asks the geocoder for at most one result; only that first address is used.
-    	    	addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+    	    	if (hasLocationPermission() && isLocationEnabled())
+    	    		Toast.makeText(this, "Finding your location, tap auto fill again in a moment", Toast.LENGTH_LONG).show();
+    	    	startLocationFetch();
+    	    	return;
+    	    }
+    	    // Asks the geocoder for at most one result; only that first address is used.
+    	    addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+    	    if (addresses == null || addresses.size() <= 0)
+    	    {
+    	    	Toast.makeText(this, "No address was found for your current location", Toast.LENGTH_LONG).show();
+    	    	return;
     	    }
     	    
 
@@ -222,11 +242,19 @@
     	    	String state=addresses.get(0).getAdminArea();
     	    	String postalCode=addresses.get(0).getPostalCode();
     	    	
-    	    	if(address1Field.getText().length()<=0)
+    	    	// Counts the fields this lookup actually changes, for the message at the end.
+    	    	int filledCount=0;
+    	    	if(address1Field.getText().length()<=0 && address!=null)
+    	    	{
     	    		address1Field.setText(address);
+    	    		filledCount=filledCount+1;
+    	    	}
     	    	
-    	    	if(pincodeField.getText().length()<=0)
+    	    	if(pincodeField.getText().length()<=0 && postalCode!=null)
+    	    	{
     	    		pincodeField.setText(postalCode);
+    	    		filledCount=filledCount+1;
+    	    	}
     	    	
     	    	// The state is changed only while the current selection is a placeholder: text
     	    	// containing "Select", or empty text.
@@ -240,10 +268,12 @@
         	    	for(app.model.Option option:states)
         	    	{
         	    		// A null admin area throws here, and the catch at the end stops the
-        	    		// fill-in.
+        	    		// fill-in and reports the failure.
         	    		if(state.equalsIgnoreCase(option.getName()))
         	    		{
         	    			selectedStateId=index;
+        	    			// Only a matched name counts; the fallback to position 0 does not.
+        	    			filledCount=filledCount+1;
         	    			break;
         	    		}
         	    		index=index+1;
@@ -276,7 +306,15 @@
     	    		selectedCityId=0;
     	    		selectedCityName=city;
     	    		cityEditView.setText(city);
+    	    		if(city!=null)
+    	    			filledCount=filledCount+1;
     	    	}
+    	    	// Tells the user what the lookup changed, so a tap that finds every field
+    	    	// already filled is not mistaken for a failure.
+    	    	if(filledCount>0)
+    	    		Toast.makeText(this, "Filled "+filledCount+" field(s) from your location", Toast.LENGTH_SHORT).show();
+    	    	else
+    	    		Toast.makeText(this, "No empty address field could be filled from your location", Toast.LENGTH_SHORT).show();
     	    		
     	    	
     	    	
@@ -285,6 +323,7 @@
     	}catch(Exception exception)
     	{
     		exception.printStackTrace();
+    		Toast.makeText(this, "Could not look up an address for your location", Toast.LENGTH_LONG).show();
     	}
     }
     
@@ -386,6 +425,10 @@
         if (requestCode == 3) {
             if (hasLocationPermission()) {
             	startLocationFetch();
+            } else {
+            	// Without both permissions auto fill cannot get a location; say so instead of
+            	// leaving the tap unanswered.
+            	Toast.makeText(this, "Location permission is needed to auto fill the address", Toast.LENGTH_LONG).show();
             }
         }
     }
